The installations screen loses track of whether it shows the list or the map. After a rotation the map can come back while its menu item carries the default icon, and a mode change that arrives before the menu exists crashes. A change that arrives after the screen's state is saved can vanish if the screen is rebuilt. The displayed mode and its icon should always agree, from the first time the menu appears. Mode changes should be safe at any moment, and one made while the screen is in the background should take effect when the user returns.

The screen has two pieces of state that should move together: the fragment in `frame_instalaciones` and the icon on the map menu item. Today `showInstalacionesInMode` sets both in one go, and nothing else remembers which mode was chosen. The fragment manager looks after its half by restoring the fragment from saved state. The icon has nobody looking after it, because the activity never records the mode.

That gap shows up first on recreation. Suppose the screen is in mode 1, so the map fragment is in the container and the item has `ic_lista`. On rotation `savedInstanceState` is not null, so `onCreate` adds nothing and the map fragment returns by itself. `onCreateOptionsMenu` then inflates `menu_installations` again and only stores the new item. The icon is whatever the menu resource declares, not the list icon that belongs to the map.

The second failure is an ordering one. The comment in `onCreateOptionsMenu` admits that the mode method needs the menu to exist already. If `showInstalacionesInMode(1)` arrives before that, the present code commits the replacement and then calls `setIcon` on a null `menuItemMap`, which throws. The menu is created on the framework's schedule, so a presenter answering early has no good way to respect that rule.

The third is the state loss the existing comment accepts. A swap committed after the state is saved runs on the living activity, but the saved state still describes the old fragment. If the system then destroys and rebuilds the screen, the user gets the old mode back and the requested one is forgotten.

I want the activity to own one fact, the mode of the fragment in the container, and derive the icon from it. A field `shownMode` does that, starting at `MODE_LIST`. It goes into the instance state and is read back at the top of `onCreate`, before the presenter is fetched. Reading it that early matters: if the presenter or the base class asks for a mode during setup, that newer request must not be overwritten by the restored value a few lines later.

With the mode recorded, the icon becomes a small helper that sets `ic_lista` for the map and `ic_mapa` otherwise, and does nothing while there is no menu item. It is called after a swap and again when the menu is created, so whichever happens second finishes the job. It also covers the menu being rebuilt during the activity's life. One visible consequence is that a fresh screen takes `ic_mapa` as soon as the menu appears, instead of the resource's own icon until the first mode change. That is the icon the code already pairs with the list, so I consider it part of the same agreement.

For late requests, simply saving the mode is not enough, since the request arrives after the saving is done. Replacing `commitAllowingStateLoss` with `commit` is no answer either: it would turn a lost change into an exception. What works is to notice that the state has been saved, set the requested mode aside, and carry it out when the screen is next resumed. The flag goes up in `onSaveInstanceState` and comes down in `onPostResume`, after the superclass has resumed the fragments.

Where to keep the waiting mode is the real choice. An instance field covers the user coming back to the same activity, but the present code already copes with that case. The one that fails is the activity being destroyed in between, and an instance field dies with it. A static field survives as long as the process does, and this class already hands `uniqueInst` from one moment to a later resume in the same way; the login screen sets that field before it starts this activity. So `lateMode` is static, but private, because only this class has any business with it.

A static needs a clear rule for when it is emptied, or it leaks into a later visit. Every swap that is actually carried out clears it, so a newer direct request always beats an older waiting one. The first fragment of a fresh screen now also goes through `showInstalacionesInMode`, which means a new visit discards anything left from a previous one and opens in the list. Routing it that way has a second benefit: if a mode was requested during setup, the container gets that mode rather than a list stacked on top of it.

Take a concrete late case. The screen shows the list, goes to the background, its state is saved with mode 0, and then mode 1 is requested. Under the present lines the map replaces the list at once; if the activity is then destroyed and rebuilt, the saved list comes back. Under the new lines `lateMode` becomes 1 and the container is left alone. The rebuilt activity restores `shownMode` as 0 along with the list fragment, and `onPostResume` swaps in the map and sets `ic_lista`. Returning to the same activity without a rebuild goes down the same path.

I keep `commitAllowingStateLoss` in the swap itself. Once late requests are set aside it should have nothing to lose in ordinary use, but an activity that is finishing is stopped without its state being saved, and a strict commit could throw there where the current call does not. An unknown mode still changes nothing, and the check for it now comes first so that a stray value can never be recorded or left waiting. Asking for the mode already on screen still installs a new fragment, as it does now, because the presenter may depend on that to reload.

There are limits worth being honest about. If the whole process is killed, a waiting mode goes with it, though the mode saved earlier still returns with the right fragment and icon. Two living copies of the screen would share the one waiting mode. The presenter is shared and is told to keep only its last view, so it probably never addresses an older copy, but that should be checked in the presenter.

The signatures of `showInstalacionesInMode` and the other callbacks stay as they are, so the presenter needs no change. `uniqueInst` is untouched as well: it is still consumed in `onResume`, before a waiting mode is carried out. The new saved key has a default of `MODE_LIST`, so a bundle without it is read as the list.

A test should pin down four things. Calling the mode method with 1 before the menu is created must not throw, and the item must then carry the list icon. Recreating the activity in map mode must give a map fragment and that same icon. A request made after the state is saved must leave the container unchanged until resume, then take effect, both on the same activity and on a rebuilt one. Finally, a fresh launch following an unused late request must open in the list, which also keeps the static from carrying over between tests.

@@ -30,6 +30,22 @@
     private InstallationsPresenter presenter;
     private MenuItem menuItemMap;
 
+    // Key of the displayed mode in the saved instance state.
+    private static final String STATE_SHOWN_MODE = "installations_shown_mode";
+
+    // Value of lateMode while no mode change is waiting.
+    private static final int NO_MODE = -1;
+
+    // Mode asked for after the state was saved, carried out at the next resume. It is static so
+    // that a recreated screen still finds it.
+    private static int lateMode = NO_MODE;
+
+    // Mode of the fragment in the container.
+    private int shownMode = InstallationsPresenter.MODE_LIST;
+
+    // True from the moment the state is saved until the screen is resumed again.
+    private boolean stateSaved = false;
+
     private Dialog proInfoDlg;
     private TextView tvProDlgEnter;
 
@@ -46,6 +62,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved mode is read before anything can ask for another one, so a newer request made
+        // during the set up is not overwritten.
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, InstallationsPresenter.MODE_LIST);
+        }
+
         // The presenter is fetched before super.onCreate, so getPresenter already returns it while
         // the base class sets up.
         presenter = InstallationsPresenter.getSharedInstance(this, this);
@@ -59,10 +81,11 @@
 
         configureToolbar();
 
-        // The list fragment is added first; later mode changes replace it in the same container. A
-        // recreated screen gets its fragment back from the saved state.
+        // A new screen starts with the list, unless another mode was asked for during the set up,
+        // and forgets any mode change left waiting by an earlier one. A recreated screen gets its
+        // fragment back from the saved state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_instalaciones, new ListInstallationsFragment()).commit();
+            showInstalacionesInMode(shownMode);
         }
     }
 
@@ -82,11 +105,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a mode change that came too late for the saved
+        // state can be carried out safely.
+        stateSaved = false;
+        if (lateMode != NO_MODE) {
+            showInstalacionesInMode(lateMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        super.onSaveInstanceState(outState);
+        // From here on a fragment swap would be missing from the saved state.
+        stateSaved = true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_installations, menu);
-        // The menu item is kept so showInstalacionesInMode can swap its icon. That method needs
-        // the menu to have been created first.
+        // The menu item is kept so showInstalacionesInMode can swap its icon. The mode may have
+        // been set before the menu existed, so the icon is brought up to date here as well.
         menuItemMap = menu.findItem(R.id.menu_map_installations);
+        updateMapIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,21 +166,45 @@
     @Override
     public void showInstalacionesInMode(int mode) {
         // Mode 0 shows the list and gives the menu item the map icon; mode 1 shows the map and the
-        // list icon. Any other value changes nothing. commitAllowingStateLoss lets the swap run
-        // even after state was saved, at the cost of the change possibly being lost on restore.
-        switch (mode) {
-            case InstallationsPresenter.MODE_LIST:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_instalaciones, new ListInstallationsFragment())
-                        .commitAllowingStateLoss();
-                menuItemMap.setIcon(R.mipmap.ic_mapa);
-                break;
-            case InstallationsPresenter.MODE_MAP:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_instalaciones, new MapInstallationsFragment())
-                        .commitAllowingStateLoss();
-                menuItemMap.setIcon(R.mipmap.ic_lista);
-                break;
+        // list icon. Any other value changes nothing.
+        if (mode != InstallationsPresenter.MODE_LIST && mode != InstallationsPresenter.MODE_MAP) {
+            return;
+        }
+
+        // Once the state is saved a swap could be lost on restore, so it waits for onPostResume.
+        if (stateSaved) {
+            lateMode = mode;
+            return;
+        }
+
+        // The newest request wins over one that is still waiting.
+        lateMode = NO_MODE;
+        shownMode = mode;
+
+        // commitAllowingStateLoss is kept for a finishing screen, which stops without saving its
+        // state.
+        if (mode == InstallationsPresenter.MODE_MAP) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_instalaciones, new MapInstallationsFragment())
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_instalaciones, new ListInstallationsFragment())
+                    .commitAllowingStateLoss();
+        }
+        updateMapIcon();
+    }
+
+    private void updateMapIcon() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+        if (menuItemMap == null) {
+            return;
+        }
+        // The icon stands for the mode that is not on screen.
+        if (shownMode == InstallationsPresenter.MODE_MAP) {
+            menuItemMap.setIcon(R.mipmap.ic_lista);
+        } else {
+            menuItemMap.setIcon(R.mipmap.ic_mapa);
         }
     }
 
